The profile edit tests check very little of what a save leaves behind. After a name and birthday edit they read back only those two values, so a save that lost the gender or reset a stored height would still pass. No case changes the gender or the birthday alone, loads a profile with other stored values, or tries a badly formed name on an existing profile. Please cover these cases, and have every edit test confirm that fields the user did not touch keep their stored values. Existing checks must stay at least as strict.

The fixture `withProfile` seeds a profile with five things a user would care about: the name "Ana", the sex "FEMALE", the date of birth "19900215", a height of 170 cm and a weight of 60 kg. What the tests read back afterwards is much narrower. The case that ends with "Changes saved successfully" reads only `name` and `date_of_birth` from the backend profile, plus the user name in the local prefs. Nothing there says what became of the sex, the height or the weight.

That gap matters because the form uploads a profile, and the partial-profile case shows that the upload fills in values by itself. A profile stored without a height comes back with a height of 1. A default like that is harmless for a missing value and harmful for a present one, so the tests should be able to tell the two situations apart.

Suppose the save wrote a height of 1 every time, whatever was stored. With the present assertions, the full edit case expects "Ana Maria" and "19910520", gets both, and passes. The partial case expects a weight of 60 and a height of 1, gets both, and passes too. The user's 170 cm is gone and no assertion notices. Once the full edit case also expects a height of 170, the same fault fails with 1 against 170.

The direct remedy is to add three more `assertEquals` lines to each test. I decide against it, because the lines would be repeated in every case and the next person to write a case could easily leave some out, which is how the present gap arises. I prefer one helper, `assertProfile`, whose default arguments are the values that `withProfile` seeds. A test then names only the values it expects to differ, and everything else is checked without being mentioned.

The defaults of the two helpers have to agree, otherwise a failure would point at the form when the fixture is to blame. I keep the helpers next to each other and say in the comment on `assertProfile` that its defaults are the seeded values. Shared constants would also work, but for five literals in adjacent functions they would make the JSON harder to read.

`withProfile` itself needs to vary. Today it takes only an email, which is why the partial case carries its own copy of nearly the same JSON. I give it optional `sex`, `dateOfBirth` and `height` parameters, so a call that passes only an email still seeds exactly the same values. A null `height` leaves the member out of the object instead of storing a JSON null, because the partial case is about an absent height and that meaning has to survive.

With that in place, the partial case becomes `withProfile` with `height = null`, followed by `assertProfile(name = "Ana Maria", height = 1)`. The seeded content is the same as before: the same name, sex, date, user type and weight, and no height. The check on the weight of 60 remains through the default, and the case now also requires the sex and the date of birth to be unchanged. So it becomes stricter and loses nothing.

The gender needs a helper as well. The sign-up case opens the drop-down by clicking the field, idles the main looper and clicks row 2 of the latest popup. An edit case needs the same three steps, so I move them into `pickGender`, which takes the row. The sign-up case keeps its behaviour and its check that the field shows "Other". I use only row 2 in the new case, since that is the one row whose label the code establishes.

One point in the gender case deserves attention when it first runs. At sign-up the field is empty when the drop-down opens, whereas in edit mode it already holds "Female". If the field is an auto-completing one that filters by its text, the list could be shorter and row 2 might not be there. I think the full list probably opens, because otherwise a user could not change a stored gender at all. A failure at that spot would therefore be a real finding about the form and no reason to weaken the test.

For the birthday I choose 5 January 1992. Both the day and the month have one digit, so the case pins the zero padding: the field must show "05/01/1992" and the backend must receive "19920105". The date in the existing edit case, 20 May 1991, covers padding of the month only. January is also the month that becomes 0 in a picker that counts from zero, so it covers that boundary too. The name is left alone here, so the case also shows that a new date by itself enables the save button.

Loading deserves a case with values other than the usual ones. A stored "OTHER" with "19850307" should appear as "Other" and "07/03/1985". The mapping from "OTHER" to "Other" is already established in the sign-up direction, so reading it back the same way is a fair expectation. The case also checks that the save button is disabled, because simply loading a profile is not a change.

Refusals belong to the same subject, since a refused save must leave everything as it was. Of the stored profile, the empty-name case checks only that the name is still "Ana". Calling `assertProfile()` without arguments there covers the whole profile. I also add the badly formed name "Ana/B Lee" on an existing profile, expecting "Please enter a valid name". That this message is the same in edit mode as at sign-up is an inference: the validation is probably shared, and the test makes it explicit.

That last case continues after the refusal. It sets "Ana Lee", saves again and waits for the screen to finish, which shows that a refusal does not leave the form stuck. The backend must then hold the new name with the other four seeded values intact. Without this second half, a form that refused every later save would still satisfy the case.

I leave the local prefs check for "Ana Maria" where it is, because `assertProfile` deals only with the backend profile and the prefs are a separate store. I also do not use `assertProfile` at the end of sign-up: that profile is created and not edited, so the seeded defaults do not apply to it. The opening comment should state the rule that an edit leaves untouched fields alone, so that someone adding a case knows why the whole profile is checked.

@@ -2,6 +2,8 @@
  * Exercises the personal information form in edit and sign-up modes, then logout from the profile
  * page. withProfile writes the user's backend profile as JSON before the form is built, so the
  * form's first load reads those values. Tests wait for the name field to fill before editing it.
+ * An edit must leave the fields it does not touch as they were, so assertProfile checks the whole
+ * stored profile and a test names only the values it expects to differ.
  * The save button runs validation and upload, and assertions then read the backend profile and
  * local prefs. The logout test first stores a packet and schedules sync work, so it can show that
  * both are cleared along with the session.
@@ -49,12 +51,39 @@
 @RunWith(AppTestRunner::class)
 class ProfileTest : AccountTest() {
     /**
-     * Seeds a complete profile. The date of birth is stored as yyyyMMdd text and the form shows it
-     * as dd/MM/yyyy, so "19900215" appears as "15/02/1990".
-     */
-    private fun withProfile(email: String): User = signIn(email).apply {
-        profile = JsonParser.parseString("""{"name":"Ana","sex":"FEMALE","date_of_birth":"19900215","user_type":1,
-            "height":{"unit":"cm","value":170},"weight":{"unit":"kg","value":60}}""").asJsonObject
+     * Seeds a profile, complete unless height is null, which leaves the height out altogether. The
+     * date of birth is stored as yyyyMMdd text and the form shows it as dd/MM/yyyy, so "19900215"
+     * appears as "15/02/1990".
+     */
+    private fun withProfile(
+        email: String,
+        sex: String = "FEMALE",
+        dateOfBirth: String = "19900215",
+        height: Int? = 170,
+    ): User = signIn(email).apply {
+        profile = JsonParser.parseString("""{"name":"Ana","sex":"$sex","date_of_birth":"$dateOfBirth","user_type":1,
+            "weight":{"unit":"kg","value":60}}""").asJsonObject.apply {
+            if (height != null) add("height", JsonParser.parseString("""{"unit":"cm","value":$height}"""))
+        }
+    }
+
+    /**
+     * Checks every personal field of the backend profile. The defaults are the values withProfile
+     * seeds, so a test passes only what its edit should have changed.
+     */
+    private fun User.assertProfile(
+        name: String = "Ana",
+        sex: String = "FEMALE",
+        dateOfBirth: String = "19900215",
+        height: Int = 170,
+        weight: Int = 60,
+    ) {
+        val saved = profile!!
+        assertEquals(name, saved["name"].asString)
+        assertEquals(sex, saved["sex"].asString)
+        assertEquals(dateOfBirth, saved["date_of_birth"].asString)
+        assertEquals(height, saved["height"].asJsonObject["value"].asInt)
+        assertEquals(weight, saved["weight"].asJsonObject["value"].asInt)
     }
 
     /**
@@ -81,6 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the gender field's drop-down with a tap and taps the given row. Rows count from zero.
+     */
+    private fun PersonalInformationActivity.pickGender(row: Int) {
+        findViewById<View>(R.id.genderContainer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(row)
+    }
+
     private fun PersonalInformationActivity.save() = findViewById<View>(R.id.saveButton).performClick()
 
     @Test
@@ -101,9 +139,9 @@
 
         waitUntil { screen.isFinishing }
         assertEquals("Changes saved successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals("Ana Maria", user.profile!!["name"].asString)
         // The picked date, 20 May 1991, goes back in the same yyyyMMdd form, giving "19910520".
-        assertEquals("19910520", user.profile!!["date_of_birth"].asString)
+        // The gender, height and weight were not touched and keep their stored values.
+        user.assertProfile(name = "Ana Maria", dateOfBirth = "19910520")
         assertEquals("Ana Maria", prefs.getUserName())
     }
 
@@ -111,18 +149,14 @@
     fun aMissingHeightIsDefaultedAndTheWeightKept() {
         // This profile has no height. After saving with only the name changed, the height comes
         // back with value 1 and the weight of 60 is kept.
-        val user = signIn("profile.partial@example.com").apply {
-            profile = JsonParser.parseString("""{"name":"Ana","sex":"FEMALE","date_of_birth":"19900215","user_type":1,
-                "weight":{"unit":"kg","value":60}}""").asJsonObject
-        }
+        val user = withProfile("profile.partial@example.com", height = null)
         val screen = form(signUp = false)
         waitUntil { screen.text(R.id.nameContainer) == "Ana" }
         screen.findViewById<TextView>(R.id.nameContainer).text = "Ana Maria"
         screen.save()
 
         waitUntil { screen.isFinishing }
-        assertEquals(60, user.profile!!["weight"].asJsonObject["value"].asInt)
-        assertEquals(1, user.profile!!["height"].asJsonObject["value"].asInt)
+        user.assertProfile(name = "Ana Maria", height = 1)
     }
 
     @Test
@@ -138,7 +172,69 @@
 
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
-        assertEquals("Ana", user.profile!!["name"].asString)
+        user.assertProfile()
+    }
+
+    @Test
+    fun anInvalidNameIsRefusedAndCanBeCorrected() {
+        val user = withProfile("profile.invalid@example.com")
+        val screen = form(signUp = false)
+        waitUntil { screen.text(R.id.nameContainer) == "Ana" }
+
+        screen.findViewById<TextView>(R.id.nameContainer).text = "Ana/B Lee"
+        screen.save()
+        assertEquals("Please enter a valid name", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        user.assertProfile()
+
+        // The refusal leaves the form usable, so a corrected name is saved from the same screen.
+        screen.findViewById<TextView>(R.id.nameContainer).text = "Ana Lee"
+        screen.save()
+        waitUntil { screen.isFinishing }
+        user.assertProfile(name = "Ana Lee")
+    }
+
+    @Test
+    fun otherStoredValuesAreShownWithoutCountingAsAChange() {
+        withProfile("profile.shown@example.com", sex = "OTHER", dateOfBirth = "19850307")
+        val screen = form(signUp = false)
+        waitUntil { screen.text(R.id.nameContainer) == "Ana" }
+
+        assertEquals("Other", screen.text(R.id.genderContainer))
+        assertEquals("07/03/1985", screen.text(R.id.dobContainer))
+        assertFalse(screen.findViewById<View>(R.id.saveButton).isEnabled)
+    }
+
+    @Test
+    fun changingOnlyTheGenderKeepsTheRest() {
+        val user = withProfile("profile.gender@example.com")
+        val screen = form(signUp = false)
+        waitUntil { screen.text(R.id.nameContainer) == "Ana" }
+
+        // Row 2 is "Other".
+        screen.pickGender(2)
+        assertEquals("Other", screen.text(R.id.genderContainer))
+        assertTrue(screen.findViewById<View>(R.id.saveButton).isEnabled)
+        screen.save()
+
+        waitUntil { screen.isFinishing }
+        user.assertProfile(sex = "OTHER")
+    }
+
+    @Test
+    fun changingOnlyTheBirthdayKeepsTheRest() {
+        val user = withProfile("profile.birthday@example.com")
+        val screen = form(signUp = false)
+        waitUntil { screen.text(R.id.nameContainer) == "Ana" }
+
+        // A one-digit day and month must be padded with a zero, both on screen and in the backend.
+        screen.pickBirthday(1992, 1, 5)
+        assertEquals("05/01/1992", screen.text(R.id.dobContainer))
+        assertTrue(screen.findViewById<View>(R.id.saveButton).isEnabled)
+        screen.save()
+
+        waitUntil { screen.isFinishing }
+        user.assertProfile(dateOfBirth = "19920105")
     }
 
     @Test
@@ -164,12 +260,9 @@
         // None of the refused saves reached the backend, so no profile exists yet.
         assertNull(user.profile)
 
-        // the gender field's drop-down opens on a tap and its third row, "Other", is tapped
-        screen.findViewById<View>(R.id.genderContainer).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Index 2 is the drop-down's third row; the field then shows "Other" and the backend
+        // Row 2 is the drop-down's third row; the field then shows "Other" and the backend
         // receives "OTHER".
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2)
+        screen.pickGender(2)
         assertEquals("Other", screen.text(R.id.genderContainer))
         screen.save()
 
